When the login screen's slider request fails, the user gets a toast with the error and the slider is not asked for again until the next internet-connected event. A brief network hiccup can therefore leave the screen without its images. Please have a failed slider request tried again automatically a few times, with a short pause between tries, and show the error message only once those tries are used up. A new connected event should ask again straight away with a full set of tries. No more tries should be started once the user is sent on to the main screen.

The slider error callback does two things today: it clears the model's wait flag through setWait(false) and passes the message to the view as a toast. Nothing in it asks for the slider again. The only event I know of that starts a slider request is connectInternet, which calls getSliderFromServer. So after one failure the screen depends on another connected event, and on a connection that stays up while a single request fails, that event probably never comes.

The flag itself is not the problem. The comment beside setWait(false) says that without clearing it every later slider request would be skipped, so the error path already leaves the presenter ready to ask again. What is missing is something that does ask. That makes the error callback the natural place to decide: if tries remain, schedule one, otherwise tell the user. The flag still has to be cleared first in both cases, because the scheduled try goes through the same getSliderFromServer and would otherwise be skipped as well.

I want a count that goes down rather than one that goes up. With sliderRetriesLeft, the error callback only asks whether anything is left, a connected event sets it to MAX_SLIDER_RETRIES, and leaving the screen sets it to zero. One small helper, resetSliderRetries, can do both of the latter, dropping any pending try and storing the new number. A counter that counts up would need a separate flag to say that no more tries are wanted, and two pieces of state that have to agree are easier to get wrong.

Take a first request that fails and a second that would succeed. Under the present lines the user sees the error toast, and nothing further happens until connectInternet is called again. Under the new lines connectInternet sets sliderRetriesLeft to 3, the failure lowers it to 2 and posts sliderRetryTask with a delay of 3000 milliseconds, and no toast appears. The task then calls getSliderFromServer, and the successful answer reaches the view by the usual success callback.

Now take a server that keeps failing. Today the first failure is shown at once. With the new lines the first three failures bring the count to 2, 1 and 0 silently, and the fourth finds nothing left and shows its own message. That is four requests in all, with at least 9000 milliseconds of pauses before the toast. The later message is a visible change, but it is the one wanted: a toast for every try would nag the user about something that may be about to mend itself. The fixed limit matters too, since an endless loop against a broken server would serve nobody.

A connected event can arrive while a try is pending. If connectInternet only called getSliderFromServer, the posted task would stay in the queue and might fire after the new request had already succeeded, fetching the slider a second time for nothing. Resetting first removes that task, so the fresh event takes its place and asks immediately. If the event arrives while a request is still running, nothing is pending to remove; the count goes back to 3 and the wait flag probably keeps a second request from being sent, which still has to be checked against getSliderFromServer.

Leaving the login screen needs care as well. The delayed runnable calls finishActivityAndGoToMain, and a try that fires after that would load images for a screen that is going away. Removing the pending task there is not enough, because a request already in flight can still fail later and schedule a new one. Setting the count to zero covers this: such a late failure takes the toast branch, exactly as it does now, and starts nothing.

For the delay I use one Handler held in a field, since removeCallbacks only works on the handler's own queue with the same Runnable instance. That is also why the task is a field and not an anonymous object made at each failure. I bind the handler to Looper.getMainLooper() so that it does not matter which thread builds the presenter. LoginActivity creates it with new LoginPresenter(this), and that constructor call stays as it is.

I considered putting the repetition in the model, next to the request. The presenter is the better home, because it is the one that hears about connected events and about the move to the main screen, and both must influence the tries. Retrying at once without a pause would be simpler still, but a short outage would then use up all the tries before it had a chance to pass.

A test should pin down that one failure after connectInternet shows no toast and leads to a second request after the delay, and that the fourth failure in a row shows its message exactly once. It should also check that connectInternet during a pause yields one immediate request and no extra one later, and that a failure arriving after the move to the main screen schedules nothing. The handler needs a controllable main looper for this, so the test probably has to run with Android's classes available.

@@ -3,11 +3,14 @@
  * callback target, so the model's success and error results come back here and become view
  * actions. On creation it checks connectivity, shows a force-close dialog on rooted devices, and
  * in kiosk mode shows the login fragment only once permissions are handled. After the id call
- * succeeds, a logged-in user reaches the main screen four seconds later.
+ * succeeds, a logged-in user reaches the main screen four seconds later. A failed slider request
+ * is tried again a few times, with a pause before each try, and its error is shown only when no
+ * tries are left.
  */
 package com.zalvitro.activity.login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvitro.core.Constants;
 import com.zalvitro.utility.RootUtil;
@@ -20,6 +23,21 @@
     public static final String TOKEN = "1001";
     private LoginContract.View mView;
     private LoginContract.Model model;
+
+    // How often a failed slider request is repeated after one connectInternet() event.
+    private static final int MAX_SLIDER_RETRIES = 3;
+    private static final long SLIDER_RETRY_DELAY_MS = 3000;
+
+    private final Handler sliderRetryHandler = new Handler(Looper.getMainLooper());
+    // Kept as a single instance so that a pending retry can be removed from the handler.
+    private final Runnable sliderRetryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            getSliderFromServer();
+        }
+    };
+    private int sliderRetriesLeft = 0;
 
     /**
      * The view must be set before any event arrives, because every getView() use dereferences it
@@ -70,6 +88,9 @@
 
                 @Override
                 public void run() {
+                    // With no retries left, a slider request that fails after this point
+                    // cannot start another one for the finished screen.
+                    resetSliderRetries(0);
                     getView().finishActivityAndGoToMain();
                 }
             }, 4000);
@@ -107,7 +128,13 @@
     public void WebApiSliderErrorHappened(String message) {
         // Cleared on error too, or every later slider request would be skipped.
         getModel().setWait(false);
-        getView().toast(message);
+        if (sliderRetriesLeft > 0) {
+            // Stay silent while another try is coming; only the last failure is shown.
+            sliderRetriesLeft--;
+            sliderRetryHandler.postDelayed(sliderRetryTask, SLIDER_RETRY_DELAY_MS);
+        } else {
+            getView().toast(message);
+        }
     }
 
     @Override
@@ -127,7 +154,17 @@
 
     @Override
     public void connectInternet() {
+        // The new event asks at once, so a retry still waiting for its delay is dropped.
+        resetSliderRetries(MAX_SLIDER_RETRIES);
         getSliderFromServer();
+    }
+
+    /**
+     * Drops a pending slider retry and sets how many more failures may be retried.
+     */
+    private void resetSliderRetries(int retries) {
+        sliderRetryHandler.removeCallbacks(sliderRetryTask);
+        sliderRetriesLeft = retries;
     }
 
     @Override
